When an application is available, the shared GraphQL client throws away every header that the caller put on a request and sends only its own device and app headers. A Cache-Control header set for one call therefore never takes effect. A device value with a non-ASCII character is worse, because it makes the request fail with an exception before it is sent. Headers set by the caller should survive, with the app's value still winning where both set the same name. Unusual device values should go out in an ASCII-safe form, while plain ASCII values stay exactly as they are now.

The interceptor copies the incoming request into a builder and, if `AppContextHolder.currentApplication()` returns something, calls `requestBuilder.headers(...)` with the result of `headersFor().toHeaders()`. The `headers()` call on a request builder replaces the whole header set. The twelve headers from the map are then the only ones left at that point, whatever the caller put on the request. The comment there already admits this, so the behaviour is known, but it is still a trap for anyone who sets a header on a single call.

The loss matters most for headers that steer OkHttp itself. The client has an HTTP cache, and a request asks to bypass or prefer that cache through `Cache-Control`. This is an application interceptor, so it runs before OkHttp consults the cache, and the caller's instruction is gone by then. The caller gets no error, only a request that ignores what it asked for.

The second problem is in the same expression. `toHeaders()` validates each value and throws `IllegalArgumentException` for any character other than a tab or printable ASCII. Several values come from `DeviceInfo`, such as the manufacturer, the OS version and the user agent, and nothing in `headersFor` guarantees that they are ASCII. One accented letter there makes every request from that device fail. The exception is also not an `IOException`, so code that handles network failures probably does not catch it.

Both problems come from building a complete, separate header set and swapping it in. I want to stamp the app's headers onto the existing request one name at a time instead. `Request.Builder.header(name, value)` does what is needed: it removes earlier values of that name, ignoring case, and leaves all other names alone. The map then has no purpose, because its only consumer was `toHeaders()`, so I turn `headersFor` into an extension on `Request.Builder` that writes directly.

The choice that needs care is who wins when both sides set the same name. Letting the caller win would be more flexible, but it would change what the server receives for names such as `Accept` or `version`, and the server may depend on those. Today the app's value is always the one sent, so I keep that. A caller gains the headers that the app does not define and cannot override the ones it does. I also avoid `addHeader`, because it would send two values for a shared name.

For unsendable characters I considered dropping them or replacing each with a question mark. Both keep the request alive, but they make different values look the same, and a value written entirely in a non-Latin script would carry no information at all. Percent-encoding the UTF-8 bytes keeps the value recoverable and uses only ASCII. The new `headerValue` works on bytes rather than characters, so a character outside the basic plane needs no special treatment for its surrogate pair.

I deliberately leave a literal percent sign alone. Escaping it would make the encoding strictly reversible, but it would also change values that are valid and sent today. The rule is that a value which already passes validation leaves unchanged. `toHeaders()` also trims surrounding whitespace before it validates, while `header()` trims only after validating, so `headerValue` has to trim first, or a device string that ends in a line break would start to reach the server with a `%0A` at its end. A line break inside a value is encoded like any other disallowed byte, as `%0A`.

Take a request that carries `Cache-Control: no-cache` and `Accept: text/plain`, with an application available and ordinary device values. Under the present lines it leaves the interceptor with twelve headers: `Accept` is `application/json` and there is no `Cache-Control`. Under the new lines it leaves with thirteen, because `Cache-Control: no-cache` is still there, and `Accept` is again `application/json`. Now suppose the manufacturer is `Café`. At present `toHeaders()` throws and nothing is sent, whereas the new code sends `X-Manufacturer: Caf%C3%A9`. A manufacturer of `Acme 100%` is sent as it stands in both cases.

With no application available the request still goes out with its own headers untouched. The explicit `method(originalRequest.method, originalRequest.body)` call can go as well, since `newBuilder()` already copies the method and body. The order in which the app's headers are written becomes the order of the calls instead of the hash order of a map. That has no meaning in HTTP for headers with different names.

`DefaultValuesSupplier`, `ServiceFactory2` and `ThemeStyleProvider` all obtain their interface through `graphQl()`, so they need no change. What still has to be checked is whether any request built on this client already sets headers that have been silently dropped so far, because those will now reach the server. The comment at the top of the file describes a rebuilt header map and has to be reworded, and the `HashMap` and `toHeaders` imports give way to one for `Request`.

A test should send requests through the client to a local server, with an application in place. It should pin down that an unrelated caller header arrives, that a shared name arrives once with the app's value even when the caller used different letter case, and that plain ASCII values are unchanged. It should also cover a non-ASCII device value, one with surrounding spaces, and the case without an application, where only the caller's headers should pass through the interceptor.

@@ -2,21 +2,21 @@
  * Builds one shared OkHttp client for GraphQlInterface, with 60-second timeouts, an HTTP cache, a
  * custom TLS socket factory and an interceptor that stamps device and app headers on every
  * request. graphQl() hands out the instance held by lazyClient, whose factory runs buildClient.
- * The header map is rebuilt for each request from the current application, while the package name
- * is read once and kept in cachedPackageName.
+ * The headers are stamped anew on each request from the current application, next to those the
+ * caller set; a caller's header is replaced only where the names match. Characters that a header
+ * cannot carry are percent-encoded. The package name is read once and kept in cachedPackageName.
  */
 package o
 
 import android.content.Context
 import java.security.KeyStore
 import java.util.Arrays
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import o.ConstraintAnchor as TlsSocketFactory
 import o.GraphQlHttpCache as CacheProvider
 
@@ -49,38 +49,56 @@
 
     private fun headerInterceptor(): Interceptor = Interceptor { chain ->
         val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder().method(originalRequest.method, originalRequest.body)
+        val requestBuilder = originalRequest.newBuilder()
 
         AppContextHolder.currentApplication()?.let {
-            // headers() replaces the request's whole header set, so headers set by the caller are
-            // dropped whenever an application is available; with none, the request goes out
-            // unchanged.
-            requestBuilder.headers(it.headersFor().toHeaders())
+            // Headers set by the caller stay on the request, except where the app stamps the same
+            // name; with no application available, the request goes out unchanged.
+            requestBuilder.stampHeaders(it)
         }
 
         chain.proceed(requestBuilder.build())
     }
 
-    private fun Context.headersFor() = HashMap<String, String>().apply {
-        put("device", "Android")
-        put("deviceId", DeviceInfo.deviceId())
-        put("X-Resolution", DeviceInfo.resolution(this@headersFor))
-        put("X-Manufacturer", DeviceInfo.manufacturer())
-        put("X-OS-Version", DeviceInfo.osVersion())
-        put("X-OS-Type", "Android")
+    private fun Request.Builder.stampHeaders(context: Context) {
+        stampHeader("device", "Android")
+        stampHeader("deviceId", DeviceInfo.deviceId())
+        stampHeader("X-Resolution", DeviceInfo.resolution(context))
+        stampHeader("X-Manufacturer", DeviceInfo.manufacturer())
+        stampHeader("X-OS-Version", DeviceInfo.osVersion())
+        stampHeader("X-OS-Type", "Android")
         // Dots are stripped, so "6.2.7" is sent as "627".
-        put("X-App-Version-Name", "6.2.7".replace(".", ""))
-        put("app_version", "6.2.7")
-        put("Accept", "application/json")
-        put("version", "46")
-        put("user-agent", DeviceInfo.getUserAgent())
-        put("packageName", packageName(this@headersFor))
+        stampHeader("X-App-Version-Name", "6.2.7".replace(".", ""))
+        stampHeader("app_version", "6.2.7")
+        stampHeader("Accept", "application/json")
+        stampHeader("version", "46")
+        stampHeader("user-agent", DeviceInfo.getUserAgent())
+        stampHeader("packageName", packageName(context))
     }
 
     // Caches the package name after the first non-empty lookup
     private fun packageName(context: Context): String = cachedPackageName.takeIf { !it.isNullOrEmpty() }
         ?: context.applicationContext.packageName.also { cachedPackageName = it }
         .orEmpty()
+
+    // header() replaces every earlier value of this name and leaves all other names alone.
+    private fun Request.Builder.stampHeader(name: String, value: String) {
+        header(name, headerValue(value))
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+    // printable ASCII, so every other byte of the UTF-8 form is sent as %XX. A value that is
+    // already valid is only trimmed; a '%' in it is not escaped.
+    private fun headerValue(raw: String): String = buildString {
+        raw.trim().toByteArray(Charsets.UTF_8).forEach { byte ->
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                append(code.toChar())
+            } else {
+                append("%%%02X".format(code))
+            }
+        }
+    }
 
     private fun systemTrustManager(): X509TrustManager? = try {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
